An answer being written to an offline-market question is lost when the user leaves the screen. Tapping the back icon closes it at once, even with text in the input. Please keep unpublished answers on the device, per question and goods item. Leaving with text should ask whether to keep it, drop it or go on writing. An interrupted answer should be kept without asking. Reopening the same question should bring the text back and say so. Published, dropped or emptied answers must not return, and anything unsaved for thirty days can go. Without a question id, leaving works as today.

The back icon branch in onClick calls finish() with no look at what is in contentEdit. The input lives only in that view, and onDestroy merely detaches the text watcher and lets everything go. A user who has composed most of a reply and touches the icon by mistake has to start again from an empty box.

The system back button is a second way out with the same outcome, and it does not pass through onClick at all. Guarding only the icon would leave half of the problem in place. Both exits therefore need to go through the same question, which I put in askBeforeLeaving(), called from onClick and from an onBackPressed() override.

There is also a third kind of exit where no question can be asked: the user switches to another app, the process is reclaimed, or another screen comes on top. The account being read again in onResume suggests that logging in probably happens on such a screen. A dialog is useless in those cases, so the text has to be stored quietly when the activity pauses. That makes onPause the one place where saving happens, and the dialog's keep choice needs nothing more than finish(), because finishing pauses the activity anyway.

I considered relying on the saved instance state alone. It covers rotation and a process restart within the same task, but it is thrown away once the activity finishes, which is exactly the back icon case. A confirmation dialog without storage would prevent the accidental tap, yet it would force a choice between staying and losing the text. Storing the draft in SharedPreferences answers both cases, needs nothing beyond the platform, and suits a few short strings.

A draft must belong to one question, so the key joins the goods id and the question id. With goodsId 7 and questionId 42 the text sits under text_7_42 and its save time under time_7_42. The launching intent carries both ids, so opening the same question again leads to the same entry. If the question id is not positive, unrelated screens could end up sharing one entry and show each other's text. canKeepDraft() rules that out, and in that case the screen leaves without asking, as it does now.

Take the input 可以送货上门 on that question. Under the present lines, tapping the icon runs finish(), and the next visit begins with an empty input and a counter of 0/50. Under the new lines the tap opens the dialog. Choosing 保存 finishes the screen, onPause writes the six characters, and the next visit shows the text again with the cursor at its end, the counter at 6/50 and a short toast saying that it was restored.

Now take an input of three spaces. At present the icon simply closes the screen, and it still does, because hasAnswerText() trims before checking and finds nothing worth asking about. On pause the blank text removes any older draft for that question. This matters for someone who reopens a draft and deletes all of it: the old words must not come back next time. The trimming is only for this decision; a draft that is kept is stored exactly as typed.

Order matters when restoring. initData sets the counter to zero, and initEvent attaches the watcher that updates it, so restoreDraft() has to run after both. Then setText goes through the same watcher as typing does, and I do not need a second piece of code for the count. The comment in initData says the counter starts at zero before any typing, which is no longer the whole story, so I extend it.

Restoring from storage should happen only on a fresh start, when savedInstanceState is null. After a rotation the EditText brings back its own content, and reading the draft as well would show the toast again for text that never left the screen. The views restore their state after onCreate, so the two sources do not compete.

Publishing and dropping need stronger treatment than a plain removal. Both are followed by finish(), and onPause then runs while the input still holds the text, so it would write the draft straight back. The draftSettled flag prevents that: settleDraft() sets it and removes the entry, and saveDraft() returns early once it is set. In onSuccess the call comes after the null check, so an empty reply leaves the draft alone and the user can still try again. If the app pauses while the request is running, the draft is stored for the moment and removed when the success arrives. Should the process die in between, an already published answer could reappear, which I accept as rare and harmless compared with losing text.

Drafts for questions nobody returns to would otherwise stay forever. Each save records a time, and opening the screen afresh removes entries whose last save is more than thirty days old. A draft saved twenty-nine days ago survives, and saving it again starts the period over. The cleanup runs before the lookup, so an expired draft is not shown one last time.

The dialog is a window tied to the activity, so rotating while it is open would leak it. I keep a reference and dismiss it in onDestroy. Tapping outside it or choosing 继续编辑 just returns to the input. If the user goes to the home screen with the dialog open, the draft is stored; choosing 不保存 afterwards still works, because settleDraft() deletes what is there instead of only skipping the next save.

For the question details screen, which starts this one for a result, nothing changes in the contract. Neither of the leaving choices sets a result, so it gets the same cancelled outcome as from a plain finish(), and the success path still sends the launching intent back. One limit is worth stating: drafts belong to the device and not to an account, so a second user of the same phone who opens the same question would see the first one's draft. Tying them to an account would get in the way of text written before logging in, which is one of the cases I want to cover.

Tests should pin down the full round trip for a kept draft, including the counter, and the separation of two questions on the same goods item. They should also check that publishing and dropping leave nothing behind after onPause has run, since that is the easiest part to break later. Further cases are a null reply keeping the draft, emptied text removing it, both back routes asking the same question, a recreated activity not showing the restore toast, and entries just inside and just outside the thirty days.

@@ -3,12 +3,17 @@
  * the intent through actionView, and onCreate reads the question id, goods id and question text
  * back, then sets up views, shown data and listeners in that order. Typing updates a character
  * counter. Tapping publish checks the text and the login, then sends the answer through DsModel on
- * a progress-dialog task. On a non-null reply the screen returns RESULT_OK and finishes.
+ * a progress-dialog task. On a non-null reply the screen returns RESULT_OK and finishes. An answer
+ * that is not published is kept on the device as a draft for its question, and is put back when the
+ * same question is opened again.
  */
 package com.dalberex.ssds.ui.ds.ui.offlinemarket;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,6 +53,14 @@
     private static final String EXTRA_GOODS_ID = "GOODS_ID";
     private static final String EXTRA_QUESTION_CONTENT = "QUESTION_CONTENT";
 
+    private static final String DRAFT_PREFS = "offline_mine_answer_draft";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * A draft whose last save is older than this is dropped when the screen is opened.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     /**
      * Only used to build the counter text: 12 typed characters show as "12/50".
      */
@@ -64,6 +77,13 @@
      * callbacks.
      */
     private OfflineMineAnswerActivity activity;
+
+    private AlertDialog leaveDialog;
+    /**
+     * Set once the answer is published or dropped, so the onPause that follows does not save it
+     * again.
+     */
+    private boolean draftSettled = false;
 
     /**
      * The extra keys here must match the ones onCreate reads; content is the question text shown
@@ -116,6 +136,7 @@
                 if (result == null) {
                     return;
                 }
+                settleDraft();
                 Toaster.show(activity, "发布成功");
                 // The launching intent goes back as result data, so the caller gets the question
                 // and goods ids it passed in.
@@ -134,7 +155,8 @@
     }
 
     private void initData() {
-        // Runs after initViews, so the counter view exists; it starts at "0/50" before any typing.
+        // Runs after initViews, so the counter view exists; it starts at "0/50" before any typing,
+        // and a restored draft then updates it through the text watcher.
         fontCountView.setText("0/" + maxLength);
         askDescView.setText(questionContent);
     }
@@ -155,6 +177,104 @@
         contentEdit.addTextChangedListener(textWatcher);
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Without a real question id, unrelated screens would share one draft, so none is kept.
+     */
+    private boolean canKeepDraft() {
+        return questionId > 0;
+    }
+
+    private String draftKey() {
+        return goodsId + "_" + questionId;
+    }
+
+    private boolean hasAnswerText() {
+        return !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+    }
+
+    private void saveDraft() {
+        if (draftSettled || !canKeepDraft()) {
+            return;
+        }
+        if (!hasAnswerText()) {
+            removeDraft(draftKey());
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + draftKey(), contentEdit.getText().toString())
+                .putLong(DRAFT_TIME_PREFIX + draftKey(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeDraft(String key) {
+        draftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + key)
+                .remove(DRAFT_TIME_PREFIX + key)
+                .apply();
+    }
+
+    private void settleDraft() {
+        draftSettled = true;
+        removeDraft(draftKey());
+    }
+
+    private void dropExpiredDrafts() {
+        SharedPreferences prefs = draftPrefs();
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        // getAll returns a copy, so removing entries inside the loop is safe.
+        for (String name : prefs.getAll().keySet()) {
+            if (name.startsWith(DRAFT_TIME_PREFIX) && prefs.getLong(name, 0) < oldest) {
+                removeDraft(name.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+    }
+
+    private void restoreDraft() {
+        dropExpiredDrafts();
+        if (!canKeepDraft()) {
+            return;
+        }
+        String draft = draftPrefs().getString(DRAFT_TEXT_PREFIX + draftKey(), null);
+        if (draft == null) {
+            return;
+        }
+        contentEdit.setText(draft);
+        contentEdit.setSelection(contentEdit.length());
+        Toaster.show(this, "已恢复未发布的回答");
+    }
+
+    /**
+     * Returns false when there is nothing to ask about and the screen can simply close.
+     */
+    private boolean askBeforeLeaving() {
+        if (!canKeepDraft() || !hasAnswerText()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("回答还未发布，是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The draft itself is written by onPause.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settleDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
     private void initViews() {
         backIcon = findViewById(R.id.icon_back);
         titleView = findViewById(R.id.tv_title);
@@ -168,7 +288,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.icon_back) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (v.getId() == R.id.tv_publish) {
             submitAnswer();
         }
@@ -191,6 +313,10 @@
         initViews();
         initData();
         initEvent();
+        // A recreated screen gets its text back from the view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -198,6 +324,22 @@
         super.onDestroy();
         // Removes the watcher that initEvent added, so it stops updating the counter.
         contentEdit.removeTextChangedListener(textWatcher);
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
